Every player activity that registers a command doer currently receives every command broadcast, whatever media type the command is for. A running image player therefore also sees STOP, SEEK or EXIT commands aimed at the video or music player, and each player has to re-check the type itself. The media type recorded at registration is stored but never used for delivery. Players should be able to ask, when they register, to receive only commands for their own media type. Existing registrations must keep receiving everything, exactly as they do today.

Today the two-argument registerDoer(IPlayCmdDataDoer, MediaType) unregisters any previous receivers, stores the type in mCurrentMediaType and then calls the one-argument registerDoer(doer). The receiver built there rebuilds a PlayCmdData from the extras and drops it only when the extras are missing or data.type or data.cmd came back null. Anything that passes is handed to mDoerCmdData.onReceive. mCurrentMediaType is never read by the receiver. Its only reader is getCurrentMediaType, so the type a player registers with has no effect on which commands it gets.

All players listen on the same ACTION_BROADCAST_PLAY_CMD action, and sendData broadcasts a PLAY before launching the player of its type. So every running player of any type sees every command. Each doer has to filter on data.type itself, and a doer that forgets acts on commands meant for another player.

I want the filter to be opt-in, because the two-argument overload's current behaviour is part of the contract, and players registered through it may well rely on seeing commands for other types. An image player might, for example, react to a PLAY for video by closing itself. So I am adding a three-argument form, registerDoer(doer, type, onlyThisType). The two-argument form delegates to it with false. It keeps its exact sequence: unregisterDoer, store the type, register the receiver. Callers of the two-argument form get what they get today.

I considered filtering inside the one-argument registerDoer by passing the type in. That overload is what the image player uses, and it has no type at all, so the filter belongs with the overload that already records a type. The filter state is a new boolean field, mOnlyCurrentType, next to mCurrentMediaType. The receiver already reads mDoerCmdData when a broadcast arrives rather than capturing it. Reading the flag and the type the same way keeps the design uniform: a later registration redirects or re-filters delivery without rebuilding anything.

The check sits in onReceive after the existing null checks: if mOnlyCurrentType is set and data.type differs from mCurrentMediaType, the broadcast is dropped. Because data.type is never null at that point, a null registered type with the flag on would drop every command. To avoid a doer that silently receives nothing, the three-argument overload stores the flag as onlyThisType && type != null, so a null type means no filtering. unregisterDoer clears the flag next to clearing mCurrentMediaType. Since the three-argument overload calls unregisterDoer first, each registration starts from a clean state. One remaining case: calling the one-argument registerDoer directly after a filtered registration, without unregistering, keeps the old flag and type. mCurrentMediaType already behaves like that, so this is consistent rather than new.

Here is an example. Suppose a video player registers with MEDIA_TYPE_VIDEO and onlyThisType true, and a broadcast arrives with type MEDIA_TYPE_MUSIC and cmd PLAY_CMD_STOP. Today the doer is called with that STOP. With the filter, the receiver returns before the doer. The same STOP with type MEDIA_TYPE_VIDEO reaches the doer in both cases. A player registered through the two-argument form gets both commands, as now.

A subtle point is that readBundle turns missing keys into ordinal 0, which is MEDIA_TYPE_MUSIC. A command sent without an explicit type is therefore written by writeBundle with the image type, and a filtered video or music player would ignore it. That follows from the existing bundle format, and I am not touching the format. Broadcasts from the state side, PlayStateData, pass through a different receiver and are unaffected. So is the controller's state interface, which registers only a state doer.

The comments need to match. The field comment on mCurrentMediaType mentions only one overload and should cover both. The comment on the two-argument overload should say that it still delivers every type. The new overload's comment should state the null-type rule. A test should register a doer with a type and the flag on, then send one command of that type and one of another type, and check that only the first arrives. A second case should confirm that the two-argument form still delivers both. A third should show that after unregisterDoer and a plain registration, no filtering remains.

@@ -70,10 +70,16 @@
 	 */
 	private PlayerInterface mStateInterface;
 	/**
-	 * Set by registerDoer(IPlayCmdDataDoer, MediaType) and cleared by unregisterDoer, so it is
-	 * null while no command doer is registered through that overload.
+	 * Set by registerDoer(IPlayCmdDataDoer, MediaType) and its three-argument form and cleared by
+	 * unregisterDoer, so it is null while no command doer is registered through those overloads.
 	 */
 	private MediaType mCurrentMediaType;
+	/**
+	 * When true, the command receiver passes on only commands whose type equals
+	 * mCurrentMediaType. Set by registerDoer(IPlayCmdDataDoer, MediaType, boolean) and cleared by
+	 * unregisterDoer.
+	 */
+	private boolean mOnlyCurrentType;
 
 	public PlayerInterface(Context c)
 	{
@@ -114,6 +120,11 @@
 				{
 					return;
 				}
+				// With the type filter on, commands meant for another player type are dropped too.
+				if (mOnlyCurrentType && data.type != mCurrentMediaType)
+				{
+					return;
+				}
 				mDoerCmdData.onReceive(data);
 			}
 		};
@@ -164,10 +175,19 @@
 	}
 
 	// One command doer at a time, for the given media type; unregisterDoer() drops it and leaves the state doer.
+	// Commands of every type still reach the doer; the three-argument form can limit them to this type.
 	public void registerDoer(PlayCmdData.IPlayCmdDataDoer doer, MediaType type)
+	{
+		registerDoer(doer, type, false);
+	}
+
+	// Like the two-argument form, but with onlyThisType set the doer sees only commands whose type
+	// equals the given one. A null type turns the filter off, since every delivered command has a type.
+	public void registerDoer(PlayCmdData.IPlayCmdDataDoer doer, MediaType type, boolean onlyThisType)
 	{
 		unregisterDoer();
 		mCurrentMediaType = type;
+		mOnlyCurrentType = onlyThisType && type != null;
 		registerDoer(doer);
 	}
 
@@ -196,6 +216,7 @@
 	public void unregisterDoer()
 	{
 		mCurrentMediaType = null;
+		mOnlyCurrentType = false;
 		// Each field is nulled after unregistering, so a repeated call does nothing.
 		if (mBCReceiverCmdData != null)
 		{
